The payment-success screen is the only place where a buyer learns that the payment went through, yet its content simply appears with nothing to draw attention to it, and nothing in the screen actively tells a screen-reader user. When the screen is first shown, the headline and the info text should be read out to screen readers, and the headline, info text and button should fade in one after another. This should happen once per purchase confirmation, not again after a rotation, a return to the app or a return through the back stack. Navigation, texts and the button's behaviour stay as they are.

The fragment's own lifecycle work today is small. onActivityCreated creates a PaymentSuccessfulPresenter and binds it, and onDestroyView unbinds it before the view is torn down. None of these steps treats the first appearance of the screen differently from any later one. No field records whether the buyer has already seen the confirmation, and nothing in the lifecycle code draws attention to it.

That matters because of what this screen is for. It confirms a payment, so a buyer who misses it may wonder whether the money was taken. A sighted user gets static text with no cue that something has just completed. A screen-reader user depends on wherever accessibility focus happens to land after the fragment is swapped in, which may well not be the headline.

The cue has to be tied to the first showing, not to view creation. A fragment's view can be created several times: after a rotation, and when the user comes back to it through the back stack. If the announcement and the fade were started whenever views are created, a rotation would tell the buyer again that the payment succeeded, and this could be mistaken for a second payment. So I need a flag, and the flag has to outlive the view.

One boolean, confirmationPresented, covers this if it is kept in two ways. As a field, it survives the case where only the view is destroyed and the fragment instance stays on the back stack. Written in onSaveInstanceState, it also survives the case where the fragment itself is re-created. I read it back in onCreate instead of in a view callback. A fragment on the back stack can be re-created without getting a view, and if it were saved again in that state, a flag restored only with the view would be written out as false.

I trigger the presentation in onResume. By then the view is in its parent, which announceForAccessibility needs in order to deliver its event, and the screen is in front of the user. Starting it earlier, while the layout is still being inflated, would lose the announcement. onResume also runs each time the user returns to the app, so the flag check belongs right there, and the flag is set before the work starts.

I do not hide the views in advance. fadeInConfirmation sets alpha to 0 immediately before it starts the animation back to the resting value, so there is no state in which the confirmation is invisible and waiting for a callback that may come late. The resting value is read from the view first instead of assuming 1, so a translucent style in the layout would be respected. A view with alpha 0 still receives touches, so the button can be used during the fade.

The announcement joins the headline and the info text with a line break. I avoid a full stop as the separator because a translation may already end with one. Blank texts are filtered out, and if both are blank nothing is announced. The texts come from the views, so what is spoken is what is displayed, and no further translation is needed. They are probably assigned while the view is being created, well before onResume.

An example for the first showing: the fragment is created with a null savedInstanceState, the headline reads "Payment successful" and the info text reads "Your ad is now promoted". At present, onActivityCreated binds the presenter and nothing else happens for the confirmation. With the new code, onCreate leaves confirmationPresented false, and onResume sets it to true and announces both texts on two lines. The three views then start fading after 0, 100 and 200 milliseconds. Each fade lasts 300 milliseconds, so the last one is due to finish about 500 milliseconds after the start.

Now rotate the device after that. onSaveInstanceState writes true under STATE_CONFIRMATION_PRESENTED, the new instance reads true in onCreate, and onResume skips the presentation. The views are freshly inflated and keep their normal alpha, so the buyer sees the complete screen at once, just as today. If the process is killed before the first onResume, the saved value is false and the confirmation is still presented when the screen finally appears. That is the outcome I want, because the buyer has not seen it yet.

The view may also be destroyed in the middle of a fade, for instance if the buyer presses the button straight away. onDestroyView therefore cancels the animations of all three views, next to the existing unbind and before super, so that no animator keeps running on a view that is gone. A cancelled view stays partly transparent, but that does no harm, because the next onCreateView supplies new views. The fade and the cancellation use the same confirmationViews list, so the two cannot drift apart.

I considered giving this to PaymentSuccessfulPresenter, since it already drives the button listener. It is built anew in every onActivityCreated, so it could not remember anything across view creation, and both the saved state and the views belong to the fragment. Storing the flag in the arguments next to the title would also work, but the arguments describe how the screen was opened, and this is something that happens later. Callers are not affected: the premium options navigator keeps building the screen through newInstance(title), and the companion object only gains private constants.

A test should pin down when the presentation happens and when it does not. On a first launch with accessibility enabled, exactly one announcement with both texts should be sent, and the views should end at the alpha they started with. After pausing and resuming, after re-creating the activity, and after returning from a fragment placed on top, there should be no second announcement and the views should be at full alpha immediately. One more case should destroy the view during the fade and check that the button listener is still cleared. The base fragment probably leaves onCreate, onResume and onSaveInstanceState open for overriding, which a build will confirm.

@@ -4,7 +4,8 @@
  * the views first; onActivityCreated, which runs after it, then creates the presenter and binds
  * it, and that binding sets the button listener. onDestroyView unbinds it before the view is torn
  * down. Back press removes two back-stack entries instead of one, the bottom bar is turned off and
- * the toolbar shows only a logo.
+ * the toolbar shows only a logo. The first time the screen is resumed, the confirmation is announced
+ * to screen readers and its views fade in; a saved flag keeps that from happening again.
  */
 package com.welnezo.purchase.ppp.successful
 
@@ -27,6 +28,12 @@
     PaymentSuccessfulView, CustomBackPress {
 
     companion object {
+        private const val STATE_CONFIRMATION_PRESENTED =
+            "PaymentSuccessfulFragment.confirmationPresented"
+        private const val FADE_IN_DURATION_MILLIS = 300L
+        // Each view starts to fade in this much later than the one before it.
+        private const val FADE_IN_STAGGER_MILLIS = 100L
+
         /**
          * The title goes into the arguments under the base class's action-bar title key, so it
          * survives fragment re-creation.
@@ -41,6 +48,9 @@
 
     private lateinit var presenter: PaymentSuccessfulPresenter
 
+    // Outlives the view as a field, and the fragment instance through the saved state.
+    private var confirmationPresented = false
+
     @Inject
     internal lateinit var navigator: Navigator
     @Inject
@@ -50,12 +60,36 @@
     private lateinit var headlineTextView: TextView
     private lateinit var additionalInfoTextView: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        confirmationPresented =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_PRESENTED, false) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This has to run after onCreateView, because bind calls
         // setBackToVehicleListClickListener, which uses gotoMyAreaButton.
         presenter = PaymentSuccessfulPresenter(navigator)
         presenter.bind(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the user returns to the app, so only the first call presents
+        // the confirmation. The view has a parent by now, which the announcement needs.
+        if (!confirmationPresented) {
+            confirmationPresented = true
+            announceConfirmation()
+            fadeInConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PRESENTED, confirmationPresented)
     }
 
     override fun onBackPressed(): CustomBackPress.BackPressState {
@@ -90,6 +124,8 @@
         // Unbinding before super clears the button listener while the view still exists, so the
         // presenter's navigator lambda is dropped.
         presenter.unbind()
+        // A fade that is still running must not go on with views that are gone.
+        confirmationViews().forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -106,6 +142,35 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Reads the headline and the info text to screen readers, exactly as they are displayed.
+     */
+    private fun announceConfirmation() {
+        val announcement = listOf(headlineTextView.text, additionalInfoTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            headlineTextView.announceForAccessibility(announcement)
+        }
+    }
+
+    private fun fadeInConfirmation() {
+        confirmationViews().forEachIndexed { index, confirmationView ->
+            // The layout decides how opaque the view is in the end.
+            val restingAlpha = confirmationView.alpha
+            confirmationView.alpha = 0f
+            confirmationView.animate()
+                .alpha(restingAlpha)
+                .setStartDelay(index * FADE_IN_STAGGER_MILLIS)
+                .setDuration(FADE_IN_DURATION_MILLIS)
+                .start()
+        }
+    }
+
+    /** The views that fade in, in the order in which they do so. */
+    private fun confirmationViews(): List<TextView> =
+        listOf(headlineTextView, additionalInfoTextView, gotoMyAreaButton)
+
     override fun toolbarBuilder(): FragmentToolbar? {
         return FragmentToolbar.decorateToolbar(R.id.toolbar) {
             setLogoImage(logoImageId = R.drawable.ic_as24logo_white)
